The cut view keeps the chosen start and end times to itself. A screen that wants to show the selected length, or enable and disable a confirm button as the range changes, has to poll the getters and cannot know when the user has finished adjusting. The view should tell its host the selected range in milliseconds each time the user settles it, whether by dragging a seek bar thumb or by scrolling the thumbnail strip.

The selection lives in leftProgress and rightProgress. Two user actions change it. Dragging a thumb goes through mOnRangeSeekBarChangeListener, which recomputes both values as the thumb value plus scrollPos on every event. On ACTION_UP it shows the min or max toast if needed and seeks the player back to leftProgress. Scrolling the strip recomputes both values in onScrolled, and onScrollStateChanged sees SCROLL_STATE_IDLE once the strip comes to rest. Neither path tells anyone outside the view. The editor activity reads getLeftProgress only at moments it picks itself, such as before seeking or cutting. So any live display of the range has nothing to hook into.

I want one public callback interface with a setter, fired from exactly the two "settled" moments: ACTION_UP on the seek bar, and the IDLE branch of the scroll listener. I considered firing on every ACTION_MOVE and every onScrolled step. That would flood the host with intermediate values while onScrolled is still filtering finger jitter through mScaledTouchSlop, and the host only cares about the final range. I also considered having callers register on the RangeSeekBar directly. That would hand them values without scrollPos added, and the bar is created privately inside initData anyway.

A scroll that never passed the slop still ends in IDLE with the range unchanged. Tapping a thumb without moving it also leaves the range unchanged. To avoid reporting the same range twice, a small helper remembers the last pair it delivered and returns early if nothing differs. When no listener is set it records nothing, so a listener attached later still gets the next real change. The callback runs on the UI thread, because both sources are touch and scroll callbacks. The initial range is not pushed: right after initData it is already available through getLeftProgress and getRightProgress, and the activity calls getLeftProgress today. Nothing existing changes. Seeks, pauses, toasts and cutVideo behave as before; the new call comes after the existing work on ACTION_UP and before the seek in the IDLE branch.

Take a 30000 ms video with maxCutDuration 10000. If the user drags the right thumb to 8000 with scrollPos 0 and lifts, today only the seek to 0 happens. With the change, the listener also receives (0, 8000). If the strip is then scrolled so that scrollPos becomes 3000, onScrolled sets leftProgress to 3000 and rightProgress to 11000. When the scroll goes idle, the listener receives (3000, 11000). A second idle with no movement in between delivers nothing.

A test should pin down three things. One drag-and-release produces exactly one callback carrying the scroll-adjusted values. A scroll that stops produces one callback with the recomputed values. Repeated settles on an unchanged range produce no extra callbacks.

@@ -120,14 +120,44 @@
         }
     }
 
+    /**
+     * Receives the selected range in milliseconds once the user settles it, after a seek bar drag
+     * ends or the thumbnail strip stops scrolling. Called on the UI thread.
+     */
+    public interface OnCutRangeChangeListener {
+        void onCutRangeChanged(long leftProgress, long rightProgress);
+    }
+
+    private OnCutRangeChangeListener mOnCutRangeChangeListener;
+    private long lastNotifiedLeft = -1;
+    private long lastNotifiedRight = -1;
+
+    public void setOnCutRangeChangeListener(OnCutRangeChangeListener listener) {
+        this.mOnCutRangeChangeListener = listener;
+    }
+
+    /**
+     * Reports leftProgress and rightProgress unless they equal the last reported pair.
+     */
+    private void notifyCutRangeChanged() {
+        if (mOnCutRangeChangeListener == null
+                || (leftProgress == lastNotifiedLeft && rightProgress == lastNotifiedRight)) {
+            return;
+        }
+        lastNotifiedLeft = leftProgress;
+        lastNotifiedRight = rightProgress;
+        mOnCutRangeChangeListener.onCutRangeChanged(leftProgress, rightProgress);
+    }
+
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops and nothing is playing, seeking to leftProgress shows the frame
-            // at the new selection start.
+            // When scrolling stops the settled range is reported, and if nothing is playing,
+            // seeking to leftProgress shows the frame at the new selection start.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeeking = false;
+                notifyCutRangeChanged();
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo((int) leftProgress);
@@ -440,6 +470,7 @@
                         VideoToast.showToast(mContext, mContext.getResources().getString(R.string.uni_video_editor_maxtip, (maxCutDuration / 1000L)+""), DpiUtil.dip2px(mContext, 140f));
                     }
                     mediaPlayer.seekTo((int) leftProgress);
+                    notifyCutRangeChanged();
                     break;
                 default:
                     break;
